When a hybrid page asks for the self-selected stocks without naming a group, it gets a successful answer with no results at all. Adding or removing several stocks without a group id works on the group currently in use, so a page can change that group but cannot list it the same way. Listing with a null or empty group id should return the stocks of the group in use, with any type filter still applied. If no group is in use, the answer stays as it is today. Listing, bulk adding and bulk removing should follow one rule for a missing group id.

The listing handler, getAllSelfStock, takes request.groupId as it comes and only enters its lookup when TextUtils.isEmpty says the value is not empty. The comment above that check states the consequence plainly: with a null or empty groupId nothing is looked up, results is never assigned, and success is still reported. The page therefore cannot tell from the outcome that it was the missing id that left it without stocks.

The two bulk handlers already treat the same input differently. Both the import path and the removal path check for an empty groupId, ask SelfStockManager.getInstance().getUsingGroup(true) for the group in use, and work on that group's id. They set the result to false when the manager returns no group, which is also the answer when the list of stocks is null or empty. So the meaning of a missing id is settled for writing, and listing is the odd one out.

Take a request with groupId "" while the group in use has the id "g1". Under the present lines a bulk removal targets "g1" and answers true, whereas a listing skips its lookup and leaves results unassigned. Under the new lines the listing resolves "" to "g1", passes the isEmpty check and goes on to list that group. A request that sends "g2" resolves to "g2" in all three handlers, exactly as it is used now.

I could paste the getUsingGroup fallback into the listing handler and stop there. That would make a third copy of a rule that already stands twice, each copy with its own nested null check, and this mismatch exists precisely because the rule lives in individual handlers. I prefer one small private method, resolveGroupId, which returns the requested id when it is given, otherwise the id of the group in use, or null when there is none. It needs no state from the module, so it can be static.

In the listing handler, resolving the id at the point where it is read is enough. The existing isEmpty check can stay, because TextUtils.isEmpty accepts null and so covers the case where no group is in use. That case keeps its current answer, with results unassigned. I do not want to turn it into an empty list, since a page may distinguish the two and the request is only about finding the group. The filterType value is read separately and does not depend on where the id came from, so a type filter applies to the group in use as well.

In the bulk handlers the nested branches collapse into one question: is there a target group or not. I keep an explicit false for the null case instead of leaning on a value set earlier, so the outcome remains readable where the decision is made. The calls to importSelfStocks and removeStocksFromGroupId receive the same arguments as before for a named group and for an ordinary group in use. In the removal path the resolution also stays inside the check for a non-empty stockCodes, so a request with nothing to remove still does not consult the manager about the group.

There is one corner where sharing the method is not perfectly neutral. If the manager returned a group in use whose own id is null, the present bulk code would pass that null along and answer true; afterwards it answers false and calls nothing. A group without an id is probably never handed out, and claiming success for a write to no identifiable group is hard to defend, so I accept this. An empty but non-null id from the group in use still reaches the bulk calls as it does now, while the listing skips it through its isEmpty check.

The visible effect is confined to listing requests that carry no id. A page that sends such a request and relies on getting nothing back would now receive stocks, which is the purpose of the change, though it is still worth checking whether any page does that. The response is not told which group was chosen, and I leave its shape alone because it is shared with the page. The module is created by a factory that passes only the hybrid wrapper, and the constructor does not change, so that code is unaffected.

Two comments need to move with the behaviour. The one above the isEmpty check would become false, and the method description should say which group is listed when the request names none. I also add a sentence to the file's opening comment, since the fallback is now a convention for every handler that takes a groupId, and whoever adds the next such handler should find it there.

A test should pin the listing with a null id and with an empty id while a group is in use, expecting the same stocks as when that group is named explicitly, both with and without a filterType. It should also cover the case where no group is in use, expecting success with results unassigned. For the bulk handlers it should hold on to the current outcomes: a named group is used as sent, a missing id goes to the group in use, and no group at all gives false with neither importSelfStocks nor removeStocksFromGroupId called.

@@ -5,6 +5,8 @@
  * callback.onSuccess and none calls onError, so a failed case shows up as a false or empty result.
  * Only stockSearch leaves the caller's thread: it queries on a new worker thread and calls back
  * from there. The other handlers run synchronously on the thread that invokes them.
+ * Handlers whose request carries a groupId treat a null or empty one as the group currently in
+ * use.
  */
 package com.elveza.android.hybrid.internal.api.app.impl.module;
 
@@ -152,18 +154,30 @@
     }
 
     /**
-     * Synchronously lists the stocks of one group, optionally narrowed by a type code chosen from
-     * filterType.
+     * Returns the id of the group a request works on: the requested id when one is given, otherwise
+     * the id of the group currently in use, or null when the manager has no such group.
      */
+    private static String resolveGroupId(String requestedGroupId) {
+        if (!TextUtils.isEmpty(requestedGroupId)) {
+            return requestedGroupId;
+        }
+        SelfStockGroupPo usingGroup = SelfStockManager.getInstance().getUsingGroup(true);
+        return usingGroup == null ? null : usingGroup.getGroupId();
+    }
+
+    /**
+     * Synchronously lists the stocks of one group, the one in use when the request names none,
+     * optionally narrowed by a type code chosen from filterType.
+     */
     @Override
     public void getAllSelfStock(GetAllSelfStockRequest request, Callback2<GetAllSelfStockResponse> callback) {
-        final String groupId = request.groupId;
+        final String groupId = resolveGroupId(request.groupId);
         String filterType = request.filterType;
 
         GetAllSelfStockResponse result = new GetAllSelfStockResponse();
 
-        // With a null or empty groupId nothing is looked up and results is never assigned, but
-        // success is still reported.
+        // groupId is only empty here when the request named no group and none is in use. Nothing
+        // is looked up then and results is never assigned, but success is still reported.
         if (!TextUtils.isEmpty(groupId)) {
             // stock type code used to filter the group's list, -1 for no filter
             int stockType = -1;
@@ -266,18 +280,13 @@
                 stockList.add(new Stock(stock.code, stock.name));
             }
 
-            // An empty groupId falls back to the group currently in use; if the manager has none,
-            // nothing is imported and false is returned.
-            if (TextUtils.isEmpty(groupId)) {
-                SelfStockGroupPo usingGroup = SelfStockManager.getInstance().getUsingGroup(true);
-                if (usingGroup != null) {
-                    ImportSelfStocksManager.importSelfStocks(stockList, usingGroup.getGroupId());
-                    result.result = true;
-                } else {
-                    result.result = false;
-                }
+            // With neither a requested group nor one in use, nothing is imported and false is
+            // returned.
+            String targetGroupId = resolveGroupId(groupId);
+            if (targetGroupId == null) {
+                result.result = false;
             } else {
-                ImportSelfStocksManager.importSelfStocks(stockList, groupId);
+                ImportSelfStocksManager.importSelfStocks(stockList, targetGroupId);
                 result.result = true;
             }
         }
@@ -312,18 +321,13 @@
 
         if (stockCodes != null && !stockCodes.isEmpty()) {
 
-            // An empty groupId targets the group currently in use, and false is returned when
-            // there is none.
-            if (TextUtils.isEmpty(groupId)) {
-                SelfStockGroupPo usingGroup = SelfStockManager.getInstance().getUsingGroup(true);
-                if (usingGroup != null) {
-                    SelfStockManager.getInstance().removeStocksFromGroupId(stockCodes, usingGroup.getGroupId());
-                    result.result = true;
-                } else {
-                    result.result = false;
-                }
+            // With neither a requested group nor one in use, nothing is removed and false is
+            // returned.
+            String targetGroupId = resolveGroupId(groupId);
+            if (targetGroupId == null) {
+                result.result = false;
             } else {
-                SelfStockManager.getInstance().removeStocksFromGroupId(stockCodes, groupId);
+                SelfStockManager.getInstance().removeStocksFromGroupId(stockCodes, targetGroupId);
                 result.result = true;
             }
         }
